Loading a playlist file that is older than the maximum age always fails: the service reports "not loaded" with status STALE and keeps whatever playlist was in memory. A caller that has nothing better, for example when offline, cannot say "an old playlist is fine, just tell me it is old". Turning the age check off hides the staleness completely. Callers should be able to ask for a stale file to be loaded anyway, by passing the boolean extra "com.ixronia.CheikhKishk.PlaylistManager.extra.ACCEPT_STALE". The loaded broadcast should then say whether the playlist is fresh or stale.

Today the LOAD path reads the file's timestamp and compares its age with the maximum age. The maximum comes from an intent extra and defaults to 86400000 ms. When the age is negative or above the maximum, loadPlaylist sets STALE and returns null without calling readPlaylist. onHandleIntent then takes the null branch, sends BROADCAST_PLAYLIST_NOT_LOADED with the STATUS extra set to STALE, and leaves currentPlaylist alone. The only alternative a caller has is to pass a maximum of zero or less. That skips the check entirely, so the status becomes FRESH and nobody learns the data is old.

What is missing is a middle option: load it, but be honest about its age. Staleness is something only this class computes, so the fix belongs in its own loading logic and not in the callers.

I read a new boolean extra in the LOAD block. It sits next to the maximum-age extra and uses the same inline-literal style as the other optional LOAD extras. It defaults to false, so every existing intent behaves exactly as before. The value goes to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nothing outside the class.

Inside loadPlaylist, the stale branch keeps its condition unchanged: maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis). When acceptStale is true, that branch also calls fileStore.readPlaylist(this), mirroring the fresh branch, and it still sets STALE rather than FRESH. A future timestamp is treated exactly like an old one, because both already count as stale. When the age check is off, the flag is never consulted, because the stale branch cannot be reached.

I considered simply forcing maxAgeMillis to zero when the flag is set. That would load the file, but the status would become FRESH, which is exactly the information loss I want to avoid. I also considered a separate broadcast action for "loaded but stale". That would make every receiver register for another action. Receivers already read a STATUS extra from the error and not-loaded broadcasts, so putting the same extra on the loaded broadcast is the smaller step. It carries FRESH or STALE, taken from the status field that loadPlaylist has just set. This is a change callers can notice: a fresh load now carries a status extra it did not have before. Receivers that ignore it are unaffected.

The success path needs no new branching. A non-null playlist already replaces currentPlaylist and triggers BROADCAST_PLAYLIST_LOADED, so an accepted stale playlist becomes the current one. The comment there says a stale load keeps the previous playlist, which would become false. I narrow it to a stale file that was not accepted. I also fix the javadoc of loadPlaylist, the inline comment claiming a stale file is never parsed, the STATUS javadoc that lists only error and not-loaded broadcasts, and the LOAD description in the action documentation, which now names the extra key.

Here is an example. The default maximum is 86400000 ms and the file is 25 hours old, giving an age of 90000000. With ACCEPT_STALE absent or false, the result is the same as now: null, a not-loaded broadcast with STATUS STALE, and the previous playlist stays. With ACCEPT_STALE true, the file is parsed, currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename and STATUS STALE. The persisted status stays STALE. A file one hour old loads as before, but its loaded broadcast now also carries STATUS FRESH.

Some edge cases. If readPlaylist returns null for a stale file, the status is still STALE and the null branch sends the not-loaded broadcast with STALE. The fresh branch already behaves this way for a null parse. An IOException during the stale parse falls into the existing catch and becomes ERROR_LOADING. FileNotFoundException still becomes NOT_FOUND. The cancel check after loadPlaylist runs unchanged, so a cancelled instance still reports CANCELLED_LOADING even when a stale playlist was read. The status left in SharedPreferences after an accepted stale load is STALE, not LOADING or EXPANDING, so isLoading and isExpanding return false. That is the same as after any finished load.

A test should cover four cases. First, a stale file with the flag false: no playlist, a not-loaded broadcast with STALE. Second, the same file with the flag true: a loaded broadcast with STALE, and getCurrentPlaylist returns the parsed playlist. Third, a fresh file: a loaded broadcast with FRESH. Fourth, a maximum of zero with the flag true: FRESH, showing that the flag only matters when the age check is active.

Nothing else in the class depends on loadPlaylist, and the expand and save paths are untouched. The status strings are the same enum names already written by setStatus, so readStatus keeps working on stored values.

@@ -41,6 +41,9 @@
      *
      * LOAD
      * Loads the Playlist from the file given by INPUT_FILENAME into memory.
+     * A file older than the maximum age is not loaded, unless the boolean extra
+     * "com.ixronia.CheikhKishk.PlaylistManager.extra.ACCEPT_STALE" is true. Then the stale file
+     * is loaded, the status is STALE and the loaded broadcast says so in its status extra.
      *
      * SAVE
      * Saves the Playlist in memory to the file given by INPUT_FILENAME.
@@ -73,7 +76,8 @@
             "PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Status name, included in error and not-loaded broadcasts.
+     * Status name, included in error, not-loaded and loaded broadcasts. In a loaded broadcast it
+     * is FRESH, or STALE when a stale file was accepted.
      */
     private static final String STATUS = "com.ixronia.CheikhKishk.PlaylistManager.extra.STATUS";
 
@@ -120,10 +124,11 @@
     }
 
     /**
-     * Returns a playlist only for a fresh file that was read. Returns null on cancel, failure,
-     * stale, missing or unreadable files. Status is set in every case.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns a playlist for a fresh file that was read, or for a stale file when acceptStale is
+     * true. Returns null on cancel, failure, missing or unreadable files, and on stale files
+     * unless acceptStale is true. Status is set in every case.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 
         // Define Playlist objects and initialise.
         Playlist playlist = null;
@@ -154,8 +159,12 @@
             long fileAge = now - fileStore.timestamp;
             // With the default maximum of 86400000 ms, a file written 25 hours ago has age
             // 90000000 and is stale. A future timestamp gives a negative age and is stale too. A
-            // stale file is never parsed, so null is returned.
+            // stale file is parsed only when acceptStale is true; otherwise null is returned.
             if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                if (acceptStale) {
+                    // The status stays STALE so that receivers know the playlist is old.
+                    playlist = fileStore.readPlaylist(this);
+                }
                 setStatus(PlaylistStatus.STALE);
             }
             else {
@@ -398,6 +407,10 @@
             long expirationMillis = intent.getLongExtra(
                     "com.ixronia.CheikhKishk.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L);
+            // When true, a stale file is still loaded and reported with status STALE. When the
+            // age check is off, this has no effect.
+            boolean acceptStale = intent.getBooleanExtra(
+                    "com.ixronia.CheikhKishk.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -405,7 +418,7 @@
                 return;
             }
 
-            Playlist loadedPlaylist = loadPlaylist(filename, expirationMillis);
+            Playlist loadedPlaylist = loadPlaylist(filename, expirationMillis, acceptStale);
 
             // Abort if loading or expanding was cancelled.
             if (cancelled || (fileStore != null && fileStore.isCancelled()) ||
@@ -420,14 +433,16 @@
             // Broadcast success if a playlist was loaded, else only error.
             if (loadedPlaylist != null) {
                 if (loadedPlaylist != null) {
-                    // currentPlaylist is replaced only on success, so a failed, stale or cancelled
-                    // load keeps the previous playlist.
+                    // currentPlaylist is replaced only on success, so a failed or cancelled load,
+                    // or a stale file that was not accepted, keeps the previous playlist.
                     Intent successIntent = new Intent();
                     successIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     successIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Update the current playlist before broadcasting.
                     currentPlaylist = loadedPlaylist;
                     successIntent.putExtra(INPUT_FILENAME, filename);
+                    // FRESH, or STALE when a stale file was accepted.
+                    successIntent.putExtra(STATUS, status.name());
                     sendBroadcast(successIntent);
                 }
             }
